formatDateWithLog, buildRandomDateLabel and printStatusAndGetTag each choose one of three messages by comparing the value returned by the calculation step with the current time. Today that choice can rest on two different moments. The line for an exact match can be lost even though the clock matched when it was first looked at, and after a clock adjustment the line printed can be true of neither moment. Each of these methods should print the message that is true of a single moment. The message texts, the step order and the return values should stay as they are.

The three methods share one shape. Each takes a long called threshold from a_2.f, which receives the guarded product-minus-quotient, and then picks one of three lines depending on whether the current time is before, equal to or after that value. That is a three-way question about a single pair of numbers. The present code asks it with two separate calls to System.currentTimeMillis, one in the if and one in the else-if, so it is really two questions about two pairs.

The cause is the order of the tests. The less-than test uses the first reading, and when it fails the code knows only that the first reading was at or past the threshold. The equality test then discards that reading and takes another. The final else is meant to mean "after", but what it actually means is "the first reading was not before, and the second reading was not equal". Those are the same statement only when both readings agree.

A small example shows the loss. Say threshold is 1000 in formatDateWithLog, the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "extinction blame void rally complement amusement cozy". The first look at the clock matched exactly, yet the line for a match never appears. With one reading of 1000 carried through both comparisons, the result is "outdated bureaucracy rebuke deal unique shade hinder descriptive continental intervention".

The second example is worse, although rarer. System.currentTimeMillis is wall-clock time and can be set back. With threshold at 1000, a first reading of 1000 and a second of 998, the less-than test fails, the equality test fails, and the else line is printed. That line stands for "after the threshold", but one reading was equal to it and the other was before it, so the output is true of neither. With a single reading of 1000 the equality line is printed, and with a single reading of 998 the first line is printed. Either answer is correct for the moment it describes.

The smallest repair would be a local variable in each of the three methods, read once ahead of the if. That works, but it leaves three copies of the same ladder, and the mistake here is exactly the kind that returns when a ladder is copied and someone writes the clock call inline again. I prefer one private static method, printAgainstClock, that takes the threshold and the three lines, reads the clock into now, and does both comparisons on now. The rule about reading once then lives in one place, and each caller states only what differs, namely its texts.

I considered having the shared method return the chosen text or a comparison sign, using Long.compare. Every caller here does nothing with the outcome except print it to System.out, so a returned value would only push the println back into three places. A plain if, else-if and else also keeps the before, same and after order easy to check against the argument order. That order matters, because three String parameters in a row can be swapped without the compiler objecting, so I keep them in the order the branches have now.

The boundaries do not move. A reading below the threshold still selects the first line, an equal one the second, and anything greater the third. The extremes behave sensibly too, because the values are compared directly rather than subtracted, so a very large or very negative threshold cannot overflow. What a caller can notice is limited to the cases where the two readings would have differed: the exact-match line can now appear where the "after" line used to, and a clock set back between the two looks no longer influences the choice.

Timing within each method is otherwise unaffected. The clock is still consulted after a_2.f has returned, and the line is still printed before whatever follows, which is the Log.d call in two of the methods and the return of "harp" in the third. What a_2.f returns, and so how near the threshold usually lies to the current time, still has to be checked. The fix does not depend on it, since one reading is right for any threshold.

The comments beside these comparisons have to change as well. They say that each condition reads the clock separately and that the outcome depends on the time at each check, which would become false. In printStatusAndGetTag the remark that the comparison affects only the printed line and never the return value remains true, so I keep that part of it.

A test should pin down that the three outcomes are exclusive and keyed to the right side. Capturing System.out around printAgainstClock with Long.MAX_VALUE must give the first text, and with Long.MIN_VALUE the third, each exactly once. The equality case cannot be forced reliably against the real clock, and I do not think an injectable clock is worth adding for it. For the public methods, it is enough to check that exactly one of the three known lines appears per call and that printStatusAndGetTag still returns "harp".

@@ -320,15 +320,12 @@
         int r2 = a_2.d(128);
         long threshold = a_2.f(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ");
 
-        // Each condition reads the clock separately, so the two comparisons may see different
-        // times.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("merge coherent nursery ankle expectation uninformed radial entail therapy embody anticipate significant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("outdated bureaucracy rebuke deal unique shade hinder descriptive continental intervention");
-        } else {
-            System.out.println("extinction blame void rally complement amusement cozy");
-        }
+        // The clock is read once for the whole choice, so the printed line is true of a single
+        // moment.
+        printAgainstClock(threshold,
+                "merge coherent nursery ankle expectation uninformed radial entail therapy embody anticipate significant",
+                "outdated bureaucracy rebuke deal unique shade hinder descriptive continental intervention",
+                "extinction blame void rally complement amusement cozy");
 
         Log.d("ramble",
                 "insignificant feel incentive extracurricular relay tuberculosis decent honorary patrol poultry");
@@ -341,6 +338,21 @@
 
         for (int i = 0; i < 34; i++) {}
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages depending on whether the current time is before, equal to or
+     * after the threshold. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printAgainstClock(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -491,15 +503,12 @@
         // The long from a_2.f, not a clock reading, is compared against the current time below.
         long threshold = a_2.f(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
 
-        // Each condition takes its own clock reading, so the outcome depends on how the threshold
-        // relates to the time at each check.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("diverge contend capacity missionary");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consolidate enormous");
-        } else {
-            System.out.println("personality completion legalize");
-        }
+        // A single clock reading decides the outcome, so it depends only on how the threshold
+        // relates to that one time.
+        printAgainstClock(threshold,
+                "diverge contend capacity missionary",
+                "consolidate enormous",
+                "personality completion legalize");
 
         Log.d("inhale", "descriptive propose masculine interact negotiate follower release");
         Calendar calendar = Calendar.getInstance();
@@ -678,15 +687,12 @@
         // For example, written = 12 and divisor = 5 pass 60 - 2 = 58 to a_2.f.
         long threshold = a_2.f(written * divisor - (divisor == 0 ? 0 : written / divisor), System.out, "Useless calculation: ");
 
-        // Both conditions read the clock separately; only the printed line depends on the
-        // comparison, never the return value.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("melody action tempting occurrence stuff wedge delicate persevere trace sculpture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("derive greedy defy landscape jeopardize flock authorities confirmation");
-        } else {
-            System.out.println("vigour provision script submerge photoelectric sociology blast originate bureaucracy motive blame freshen facilitate input advertise");
-        }
+        // The clock is read once for the comparison; only the printed line depends on it, never
+        // the return value.
+        printAgainstClock(threshold,
+                "melody action tempting occurrence stuff wedge delicate persevere trace sculpture",
+                "derive greedy defy landscape jeopardize flock authorities confirmation",
+                "vigour provision script submerge photoelectric sociology blast originate bureaucracy motive blame freshen facilitate input advertise");
 
         return "harp";
     }
